When this dialog misbehaves, the log says nothing about why. A missing type crashes it without any hint about the setup. An unhandled type or a missing uninstall message leaves blank texts. Setter calls made after the view is built are silently useless, and nothing tells how the dialog was closed. Please make these situations diagnosable from the log: what the dialog was built from, misconfiguration and late setter calls, which button was pressed, and what caused the dismissal. Keep the message wording itself out of the log. Texts, callbacks, their order and the exception for a missing type must stay as they are.

The dialog is configured through setters and reads type, mode and message once, when its view is built. The setters only assign fields, so nothing checks that the combination makes sense or that the values arrive in time. Each mistake therefore shows up as something odd on screen or as an exception, with no trace of the configuration behind it. I want the log to carry that configuration.

The hardest failure is a missing type. The comment above the switch already says that a null String throws NullPointerException there and that setType is required. The exception points at the switch, but it does not say that a setter call is missing or which mode was in play. I log an error just before the switch and let the exception happen as it does today. Returning early or picking a default type would change behaviour and hide the mistake.

The quieter failure is a type that the switch does not list. Title and text start as empty strings and stay that way, so in mode 1 the confirm button and the body are both blank. Take type "PHOTO" with mode 1: under the present lines the user sees a blank confirm button, a blank message and the stop label on the other button, and the log is silent. With my lines the screen is identical, but a warning says that type PHOTO has no texts.

The UNINSTALL type has its own version of this, because its body text is whatever setMessage received. If that call is missing, the button has a title and the body is blank. I treat it as a separate case in the same check, since the cure differs: one needs a known type, the other needs a message. Testing the title first separates them, because a handled type gets its title from a string resource, which I take to be non-empty.

I run the blank-text check only inside the mode 1 branch. In any other mode the title and text are not used at all, so warning about them there would be noise. That other branch deserves a line of its own, though. Mode is an int field, so a forgotten setMode leaves it at 0 and the dialog shows the scanning message whatever the type is. An info line naming the mode and the type makes that easy to recognise, without claiming that it is an error.

Late setters are the next gap. A setType call after the view exists changes the field and nothing on screen. To detect this I need to know whether the values have been read, so I keep a short description of them, taken right before the switch. While it is null, the setters stay quiet. Once it is set, each of the three configuration setters warns and names the state that the dialog actually uses.

A boolean would answer the same yes-or-no question, but the description does more. If someone builds with "CLEAN" and later calls setType("BOOST"), the field says BOOST while the screen still shows the clean texts. Logging the live field at a button press would then mislead. With the saved description, the press and the dismissal both refer to type=CLEAN, which is what the user was looking at.

The late-call warning carries a Throwable so the log shows the call site. The dialog is used from several fragments, such as CleanResultFragment and ScanFragment, and a bare message would leave open which one made the call. Building a stack trace costs something, but it happens only on the misuse path. I leave the listener setters out of this warning, because the listeners are read when a button is pressed or the dialog is dismissed, so setting them late still works.

Closing is the other half. Both buttons run their listener if there is one and then dismiss, and the dismiss listener runs afterwards in every case. From inside the dismiss callback there is no way to tell the causes apart today. That matters to callers: ScanFragment gives the dialog a confirm, a cancel and a dismiss listener, so one confirm press leads to two callbacks. I record the cause when it occurs and report it at dismissal.

The cause has to be recorded before the button's listener runs. LargeFileScanResultFragment passes a cancel listener that calls dismiss itself, so recording afterwards would be fragile. Back and outside touches reach the platform's cancel method, so I override it to note that cause and then call the superclass. It records only while the dialog is showing and only if no button has claimed the closing already, because a listener may itself call cancel. Anything left over is a plain dismiss call from code.

After reporting, the recorded cause is cleared. A dialog object can be shown again after it is dismissed, and a stale "confirm button" would then be blamed for a later back press. The description of the built state is deliberately not cleared, since the platform creates the dialog's content only once and a second show keeps the old texts. That makes setters called between two shows exactly the calls that should warn.

As a normal run, take type "CLEAN", mode 1, no message, and a confirm press with a listener set. Today nothing is logged. Afterwards the log reads that the dialog is being built from type=CLEAN, mode=1, message=null, then that the confirm button is pressed with its listener set, then that the dialog is dismissed by the confirm button. The null message is harmless here and causes no warning, because the clean text is not blank.

I keep the message wording out of the log on purpose. The uninstall message may name an app on the user's device, and the log has no need for it. Its length is enough to tell null, empty and present apart, so a message of 12 characters appears as "12 chars". Type and mode are written in full, because they are the values a developer compares with the calling code. Routine lines use debug level, so warnings and the error stand out.

A test should pin down that behaviour does not move: a null type still throws, after an error line; an unknown type in mode 1 still gives blank texts, with one warning; UNINSTALL without a message warns, and with one does not. It should also check that setMode warns only after the build, that each button still runs its own listener before the dismiss listener, and that a back press after a reshow is not credited to the earlier button.

@@ -9,12 +9,15 @@
 import com.file.explorer.clean.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
 import com.file.explorer.clean.databinding.DialogPersuadeBinding;
 
 public class SettingsDialog extends BaseDialog {
+    private static final String TAG = "SettingsDialog";
+
     private final Context context;
     /**
      * onCreate handles UNINSTALL, LARGE_FILE, BOOST and CLEAN.
@@ -34,21 +37,34 @@
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
     private OnDismissListener dismissListener;
+    /**
+     * Describes the values the view was built from, for the log only. It is null until onCreate
+     * reads them.
+     */
+    private String builtState;
+    /**
+     * Names what is closing the dialog, for the log only. It is null while neither a button nor a
+     * cancel has been seen.
+     */
+    private String closedBy;
 
     /**
      * Used as the body text only for the UNINSTALL type in mode 1.
      */
     public void setMessage(String message) {
         this.message = message;
+        warnIfBuilt("setMessage");
     }
     public void setMode(int mode) {
         this.mode = mode;
+        warnIfBuilt("setMode");
     }
     public void setOnDismissListener2(OnDismissListener listener) {
         this.dismissListener = listener;
     }
     public void setType(String type) {
         this.type = type;
+        warnIfBuilt("setType");
     }
     public void setOnCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
@@ -75,6 +91,12 @@
         TextView messageText = binding.message;
         String title = "";
         String text = "";
+        builtState = describeState();
+        Log.d(TAG, "Building dialog from " + builtState);
+        if (type == null) {
+            Log.e(TAG, "Type is missing, setType must be called before the dialog is shown: "
+                    + builtState);
+        }
         // A switch on a null String throws NullPointerException, so setType is required. A type
         // not listed here leaves title and text empty.
         switch (type) {
@@ -101,6 +123,7 @@
 
         }
         if (mode == 1) {
+            warnAboutBlankTexts(title, text);
             confirmButton.setText(title);
             // LARGE_FILE and UNINSTALL get a plain cancel label, and every other type gets the
             // stop label.
@@ -111,6 +134,7 @@
             }
             messageText.setText(text);
         }else {
+            Log.i(TAG, "Mode " + mode + " shows the scanning texts, not those of type " + type);
             confirmButton.setText(context.getString(R.string.persuade_action_stop));
             cancelButton.setText(context.getString(R.string.persuade_cancel));
             messageText.setText(context.getString(R.string.persuade_message_scanning));
@@ -125,6 +149,7 @@
         // Each button runs its listener, if one is set, and then dismisses the dialog, which
         // triggers the dismiss callback registered below.
         confirmButton.setOnClickListener(v -> {
+            recordPress("confirm button", confirmListener != null);
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
@@ -132,6 +157,7 @@
         });
 
         cancelButton.setOnClickListener(v -> {
+            recordPress("cancel button", cancelListener != null);
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
@@ -139,12 +165,71 @@
         });
 
         setOnDismissListener(dialog -> {
+            recordDismissal();
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         });
     }
 
+    /**
+     * The platform calls this for the back key and for touches outside the dialog. A button that
+     * is already closing the dialog stays the recorded cause.
+     */
+    @Override
+    public void cancel() {
+        if (closedBy == null && isShowing()) {
+            closedBy = "back, outside touch or cancel call";
+        }
+        super.cancel();
+    }
+
+    /**
+     * Gives the message only by its length, because its wording does not belong in the log.
+     */
+    private String describeState() {
+        return "type=" + type + ", mode=" + mode + ", message="
+                + (message == null ? "null" : message.length() + " chars");
+    }
+
+    /**
+     * Reports a setter that runs after onCreate has read the values. The stack trace shows which
+     * caller is late.
+     */
+    private void warnIfBuilt(String setter) {
+        if (builtState != null) {
+            Log.w(TAG, setter + " has no effect on the texts, the dialog is already built from "
+                    + builtState, new Throwable("Late call of " + setter));
+        }
+    }
+
+    /**
+     * Reports the blank texts of mode 1: an unhandled type has neither title nor text, and
+     * UNINSTALL has no text without a message.
+     */
+    private void warnAboutBlankTexts(String title, String text) {
+        if (title.isEmpty()) {
+            Log.w(TAG, "No texts for type " + type + ", confirm button and message are blank");
+        } else if (text == null || text.isEmpty()) {
+            Log.w(TAG, "The message is blank, dialog built from " + builtState);
+        }
+    }
+
+    // Runs before the button's listener, because the listener may dismiss the dialog itself.
+    private void recordPress(String button, boolean hasListener) {
+        closedBy = button;
+        Log.d(TAG, "Pressed " + button + ", listener " + (hasListener ? "set" : "not set")
+                + ", dialog built from " + builtState);
+    }
+
+    // Clears the cause afterwards, so that it is not reported again if the dialog is reshown.
+    private void recordDismissal() {
+        Log.d(TAG, "Dismissed by " + (closedBy != null ? closedBy : "a dismiss call")
+                + ", listener " + (dismissListener != null ? "set" : "not set")
+                + ", dialog built from " + builtState);
+        closedBy = null;
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
